Paging on the feedback list drifts and never stops. The page counter moves forward before a reply arrives and is only wound back on a network error or a parse error. An error code from the server or an empty page leaves it advanced, so later pull-ups skip pages. After the last page, pull-up keeps asking for ever higher pages and shows "暂无更多!" each time. A pull during the first half second can also make the delayed first load request the wrong page. Paging should only advance on a real page, stop at the end, and resume after a refresh.

Right now the `page` field holds the page last requested, not the page last shown. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` runs `page++`, both before calling `getList`. The callback only undoes the pull-up increment in two places: the `JSONException` catch and `onError`. Every other outcome keeps the increment, and that is where the counter starts to lie.

The first gap is the server error path. When the reply parses but the code is neither "200" nor "501", the screen shows `msg` and nothing touches the field. Say page 2 is on screen and the user pulls up. The field becomes 3 and the server answers with an error code. The field stays 3, so the next pull-up asks for page 4 and page 3 never shows. The "501" path behaves the same way, but it leaves the screen, so it matters less.

The second gap is the end of the list. An empty page on load more shows "暂无更多!" and keeps the increment. A user who keeps pulling at the bottom walks the counter upward: 4, then 5, then 6, each costing a request and a toast. If new feedback later arrives past the old end, the next pull-up asks for a page beyond it. Nothing turns pull-up off, even though an empty page is the only end-of-list signal this request gives me.

The third gap is the delayed first load. The Handler runnable calls `getList(page, 1)` and reads the field 500 ms after setup, with no dialog yet to block input. If the user pulls up in that window, the field is 2 and a load more for page 2 goes out. Then the runnable fires a refresh, with the dialog, also for page 2. The list ends up showing page 2 and page 1 is never loaded. A pull-down in that window at least targets page 1, but the page still loads twice.

These gaps share one cause: the field changes before the outcome is known and gets patched afterwards in only some places. So I am changing what `page` means. It becomes the last page that loaded successfully, starting at 0. Pull-down always asks for 1 and pull-up asks for `page + 1`. Only the code-200 path assigns the field, and it assigns the requested page. Every failure then leaves the counter right with no rollback at all. The two `FeedBackListActivity.this.page--` lines go away, and their comments, which describe the old rollback, are rewritten. The `getList` parameter used to be named `page` and shadowed the field. It becomes `requestedPage`, so the code makes clear which number is the request and which is the state.

I am keeping the rollback idea out of the error-code branch rather than adding a third decrement there. Decrements spread across branches are exactly how the current gap appeared. Each new branch, such as the "501" one, is another place to forget.

To stop at the end, I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START` when a page comes back empty. Pull-down stays available, and a pull-up is physically impossible until a refresh brings rows again. At that point the mode goes back to `BOTH`. I could keep a separate "no more" flag and refuse in `onPullUpToRefresh`, but the pull animation would already be running by then. Ending it from inside the listener is awkward with this widget, and the user would still see a pull that leads nowhere. The mode is also the state, so no extra field is needed. An empty refresh switches pull-up off too, because asking for page 2 after an empty page 1 has no point. A pull-down reloads from page 1 whatever happens.

For the first load, I track whether a request is in flight with a `loading` boolean. `getList` sets it and both callbacks clear it before anything else. The runnable then requests page 1 only when nothing is loading and no page has loaded yet (`page > 0`). It uses the literal 1 rather than the field. A pull-up in the first 500 ms now asks for page 1 as a load more into the empty adapter, and the runnable skips itself. If that early pull fails, `loading` is false and `page` is still 0 when the runnable fires, so the first load still happens.

The mode numbers 1 and 2 already need care to read, and they now appear in more places, so I am naming them `FLAG_REFRESH` and `FLAG_LOAD_MORE`. Both are private constants with the same values, so nothing outside changes. I am also moving the handling of a good page out of the nested `onSuccess` into a helper that gets the requested page, the flag and the parsed list. That helper is now the only place where the page field and the mode change, and I want that to be easy to check by reading. The parse, the "501" jump to login and the `msg` toast stay in the callback as they are.

Edge cases. A refresh with rows installs the list with `setmDatas` after clearing, as before, sets `page` to 1 and restores `BOTH`. A load more with rows appends with `addlist` and sets `page` to the requested page. An empty refresh clears the adapter as before, sets `page` to 1 and disables pull-up. An empty load more keeps the rows and the counter and disables pull-up. The dialog is still shown only for a refresh and dismissed on every reply. `onRefreshComplete` still runs first after clearing `loading` in both callbacks, so the mode change happens after the pull animation has been told to finish.

Examples. Today, with page 2 shown and a pull-up answered by an error code, the field is left at 3 and the next pull-up requests "4". Under the new lines the field stays 2 and the next pull-up requests "3". Today, with three pages shown and an empty fourth page, the field stays 4 and further pull-ups request "5", "6" and so on, each with a toast. Under the new lines the toast appears once, `page` stays 3 and pull-up is off until a pull-down refreshes. After that, the first pull-up requests "2" again.

The comment at the top of the file describes the old counter handling: reset to 1, increment before the request, decrement on a failed pull-up. It becomes false, so I am rewriting it to describe the new behaviour. The field's doc and the comment beside `setMode(BOTH)` need the same fix. The item-click path and the adapter's `convert` are not involved. The screen test that builds the activity through its full setup keeps working. The delayed load still posts through a Handler, and the only change at setup time is the starting value of the field.

A test should pin down a few things. An error code on a pull-up must not change which page the next pull-up requests. An empty load-more page must leave the widget in `PULL_FROM_START`, and a following refresh with rows must bring back `BOTH`. The delayed first load must not fire while a pull-initiated request is outstanding, and the first request after setup must ask for page "1".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's earlier feedback in pages fetched from the server, with pull-down to reload and
  * pull-up to load the next page. initActivity wires the adapter, the refresh listeners and the
- * item click, then schedules the first load. Both pulls and the first load call getList, which
- * shares the page field with the listeners. Pull-down resets the field to 1, pull-up increments it
- * before the request, and a failed pull-up decrements it again. Tapping a row opens the detail
- * screen with that row's record.
+ * item click, then schedules the first load. Both pulls and the first load call getList with the
+ * page they want. Pull-down always asks for page 1 and pull-up for the page after the last one
+ * loaded; the page field only moves when a page actually arrives, so failed requests need no
+ * rollback. An empty page turns pull-up off until the next refresh brings rows again. Tapping a
+ * row opens the detail screen with that row's record.
  */
 package com.lannoria.family.activity.me;
 
@@ -44,13 +45,26 @@
  */
 public class FeedBackListActivity extends BaseActivity {
 
+    /**
+     * 刷新：显示加载框并替换列表数据
+     */
+    private static final int FLAG_REFRESH = 1;
+    /**
+     * 加载更多：不显示加载框，追加到列表末尾
+     */
+    private static final int FLAG_LOAD_MORE = 2;
+
     private PullToRefreshListView mList;
 
     private RemoteLoginDataSource mDataSource;
     /**
-     * Page number last requested, starting at 1.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
     private LoadingDailog dailog;
     private FeedBackAdapter adapter;
 
@@ -82,26 +96,23 @@
         //设置适配器
         adapter = new FeedBackAdapter(mContext, R.layout.feedback_item_layout);
         // BOTH enables pulling from the top and from the bottom, each routed to its own callback
-        // below.
+        // below. Once an empty page shows the end of the list, onPageLoaded switches to
+        // PULL_FROM_START, and a refresh that brings rows switches back to BOTH.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(adapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Reset before the request, so a later pull-up continues from page 2.
-                page = 1;
-
-                getList(page, 1);
+                // Always asks for page 1; the page field only changes once the reply arrives.
+                getList(1, FLAG_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; getList undoes this if the request or the parse
-                // fails.
-                page++;
-
-                getList(page, 2);
+                // Asks for the page after the last one loaded. A failed or empty request leaves
+                // the page field where it was, so the same page is asked for next time.
+                getList(page + 1, FLAG_LOAD_MORE);
             }
         });
 
@@ -120,29 +131,36 @@
         });
 
         // The first load, a refresh of page 1, runs 500 ms after setup, posted to a Handler on the
-        // main thread.
+        // main thread. It is skipped when a pull in the meantime has already started a request or
+        // loaded a page, so the two do not overlap or ask for different pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList(page, 1);
+                if (loading || page > 0) {
+                    return;
+                }
+                getList(1, FLAG_REFRESH);
             }
         }, 500);
     }
 
     /**
-     * flag selects the mode. With 1 (refresh), the dialog is shown and the rows are replaced. With 2
-     * (load more), the rows are appended without the dialog. The page parameter shadows the field.
-     */
-    private void getList(int page, int flag) {
-        if (flag == 1) {
+     * flag selects the mode. With FLAG_REFRESH, the dialog is shown and the rows are replaced. With
+     * FLAG_LOAD_MORE, the rows are appended without the dialog. requestedPage is the page asked of
+     * the server; the page field is set to it only once that page arrives.
+     */
+    private void getList(int requestedPage, int flag) {
+        loading = true;
+        if (flag == FLAG_REFRESH) {
             dailog.show();
         }
 
         // The three empty strings and the page number as text are the request's arguments; only
         // the page varies between calls.
-        mDataSource.postSuggestList("", "", "", page + "", new InfoCallback<String>() {
+        mDataSource.postSuggestList("", "", "", requestedPage + "", new InfoCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // Ends the pull animation for every reply, before any parsing can throw.
                 mList.onRefreshComplete();
 
@@ -168,38 +186,9 @@
                         List<FeedBack> list = gson.fromJson(data, new TypeToken<List<FeedBack>>() {
                         }.getType());
 
-                        if (list.size() == 0) {//没有数据
-                            // An empty page on load more keeps the rows already shown. An empty
-                            // page on refresh clears them, so the list shows nothing.
-                            if (flag == 2) {
-                                ToastUtils.showShort("暂无更多!");
-                            } else {
-                                ToastUtils.showShort("暂无数据！");
-
-                                //清空已经添加的数据
-                                if (adapter.getmDatas().size() != 0) {
-                                    adapter.clear();
-                                }
-                                //刷新列表
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-
-                            // Load more appends the page, while refresh clears the old rows and
-                            // installs the new list.
-                            if (flag == 2) {//加载
-                                adapter.addlist(list);
-                            } else {//刷新
-                                //清空已经添加的数据
-                                if (adapter.getmDatas().size() != 0) {
-                                    adapter.clear();
-                                }
-                                adapter.setmDatas(list);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Only a page that really arrived updates the rows, the page field and
+                        // the pull mode.
+                        onPageLoaded(requestedPage, flag, list);
 
                     } else if ("501".equals(code)) {
                         ToastUtils.showShort("登录过期，请重新登录！");
@@ -210,25 +199,66 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("数据格式错误！");
-                    // The rollback is applied to the field, not the parameter, so the next pull-up
-                    // asks for the same page again. For example, a failed pull-up for page 3 sets
-                    // the field back to 2, and the next pull-up requests page 3 again.
-                    if (flag == 2) {
-                        FeedBackListActivity.this.page--;
-                    }
+                    // The page field was never advanced for this request, so the next pull-up
+                    // asks for the same page again. For example, a failed pull-up for page 3
+                    // leaves the field at 2, and the next pull-up requests page 3 again.
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 mList.onRefreshComplete();
                 dailog.dismiss();
                 ToastUtils.showShort("请求出错！");
-                if (flag == 2) {
-                    FeedBackListActivity.this.page--;
+            }
+        });
+    }
+
+    /**
+     * Applies a page the server returned with code 200. This is the only place where the page field
+     * moves and where the end of the list is detected: an empty page turns pull-up off until the
+     * next refresh, and a refresh that brings rows turns it back on.
+     */
+    private void onPageLoaded(int requestedPage, int flag, List<FeedBack> list) {
+        if (list.size() == 0) {//没有数据
+            // Pull-down stays available so the user can still reload from page 1.
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            // An empty page on load more keeps the rows already shown and does not count as
+            // loaded. An empty page on refresh clears them, so the list shows nothing.
+            if (flag == FLAG_LOAD_MORE) {
+                ToastUtils.showShort("暂无更多!");
+            } else {
+                ToastUtils.showShort("暂无数据！");
+                page = requestedPage;
+
+                //清空已经添加的数据
+                if (adapter.getmDatas().size() != 0) {
+                    adapter.clear();
                 }
-            }
-        });
+                //刷新列表
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        page = requestedPage;
+
+        // Load more appends the page, while refresh clears the old rows, installs the new list
+        // and makes pull-up available again.
+        if (flag == FLAG_LOAD_MORE) {//加载
+            adapter.addlist(list);
+        } else {//刷新
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+            //清空已经添加的数据
+            if (adapter.getmDatas().size() != 0) {
+                adapter.clear();
+            }
+            adapter.setmDatas(list);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private class FeedBackAdapter extends CommonAdapter<FeedBack> {
